Line breaks in the native text output go wrong in two places. A two-column line passes its texts on with any line breaks still inside, so one row can be torn across several. A line feed below 20 pixels prints nothing, and one of -20 pixels or less throws an exception.

A two-column line should stay one row: breaks between words become a space, and only those ending the second column survive. Any positive feed should give at least one newline, a negative one none. Feeds of zero or at least 20 pixels, missing texts and texts without breaks must not change.

Two branches of toNativeProtocolTextCommand mishandle line breaks, and in both the result is a receipt whose rows do not sit where the print objects ask for them. In the TWO_COLUMN_LINE branch, line breaks get through where they should not. In the LINE_FEED branch they are missing when a feed is small, and the whole conversion fails when a feed is sufficiently negative.

The two-column branch hands firstTextLine.text and secondTextLine.text straight to PairTextValue. The comment above it admits that these texts may still contain line breaks, and that PrintCommandsToNativeProvider handles its two-column lines differently. A pair only makes sense as one printed row with a left and a right part. If the first text is "Coffee\nlarge" and the second is "2.50", the break falls inside the left part, so "large" and the price end up on a later row than "Coffee". Any padding between the columns is probably computed from the text length, so a break would upset the alignment as well.

The line feed branch computes pixels / 20 and repeats a newline that many times. Integer division truncates toward zero, so every height from 1 to 19 becomes 0 and the requested gap disappears without a trace. Truncation also means that -19 gives 0 and passes quietly, while -20 gives -1 and makes repeat throw IllegalArgumentException. One bad spacing value therefore stops the conversion of that object with an exception, which is out of proportion for something that only describes white space.

For the columns, I fold line breaks instead of deleting them. Deleting the break in "Coffee\nlarge" would give "Coffeelarge", which joins two words that the author had separated. Splitting on '\r' and '\n', dropping the empty pieces and joining the rest with a space gives "Coffee large". Because empty pieces are dropped, a Windows break or several breaks in a row still produce a single space, and breaks at the very start or end of the text leave no stray space behind.

The end of the second column needs separate care. A trailing break in the first column always falls between the two parts, so it has to go. A trailing break in the second column comes after the row is complete, and it may be what ends the row before the next object. The bitmap, barcode and QR code markers carry their own newline for that very reason, as far as I know this converter. I have not confirmed whether the pair wrapper ends the row by itself, so removing that break could glue two rows together. I keep it exactly as it was supplied and fold only what comes before it.

That leads to two small helpers. foldLineBreaks does the complete folding and serves the first column. foldInnerLineBreaks trims the trailing breaks, folds the remainder through foldLineBreaks, and appends the trimmed characters again using substring. A single helper with a Boolean parameter would also work, but the two call sites read more clearly when the name says which breaks are folded.

Null texts must keep working, since the present comment says they can occur. I call the helpers with ?. so a null column still reaches PairTextValue as null, and whatever that wrapper does with it today continues. A text without any break comes out of the split as one piece and is returned with identical content, including leading or trailing spaces that someone may use for indentation. A first column made only of breaks becomes an empty string, while a second column made only of breaks is passed on unchanged.

For the line feed, the obvious alternative is to round up instead of down. I decide against it because it changes feeds that work now: 45 pixels gives 2 newlines today and would give 3, so many receipts would grow longer. The actual fault is only that a positive height can vanish. A lower bound of one newline for positive heights cures that and leaves every result from 20 pixels upward alone. With the new lines, 10 pixels gives one newline instead of an empty string, and 45 pixels still gives 2.

Zero and negative heights both return an empty string before the division. Zero already does so today, and nothing can be fed backwards in plain text, so no newline is the sensible reading of a negative height. The values from -1 to -19 already behave that way, which makes -20 and below consistent with them. The literal 20 becomes PIXELS_PER_LINE_BREAK, because its meaning now matters to the rule as well as to the arithmetic.

The comments need to follow the behaviour. The one on the two-column branch says that line breaks are passed along, and the one on the line feed branch describes the empty string under 20 pixels and the exception; both would become false. The header also says that the remaining types carry a marker or no text, which overlooks the newlines of a line feed, so I correct that sentence and state the row rule there. The function's name, parameter and return type stay as they are, and all helpers are private.

Tests should pin down the column pair "Coffee\nlarge\n" and "\n2.50\r\n", which should reach PairTextValue as "Coffee large" and "2.50\r\n". They should also cover a null column, a text without breaks, and a run such as "a\r\n\r\nb" giving "a b". For feeds, the useful heights are -20, 0, 1, 19, 20 and 45, with 0, 0, 1, 1, 1 and 2 newlines expected. The values 19 and 20 guard the lower bound, and -20 guards against the exception returning.

@@ -2,7 +2,11 @@
  * Maps a single PrintObject to a NativeProtocolTextCommand, choosing a value wrapper and a format
  * wrapper from its printObjectType tag. The isFixedFontPrinterConnected flag is passed unchanged
  * to NativeProtocolTextCommand.create. Text lines and two-column lines keep their converted text
- * formats. Every other type uses NoTextFormat, with either a placeholder marker or no text at all.
+ * formats. Every other type uses NoTextFormat, with a placeholder marker, plain line breaks or no
+ * text at all.
+ *
+ * A two-column line always stays one printed row, so line breaks inside its columns are folded into
+ * spaces. A line feed with a positive height always yields at least one line break.
  */
 package com.zallador.a3pos.utils
 
@@ -17,6 +21,9 @@
 import sk.aldatra.printing.printing.models.objects.QRCodeObject
 import sk.aldatra.printing.printing.models.vector_lines.TextLine
 import sk.aldatra.printing.printing.models.vector_lines.TwoColumnLine
+
+// Height in pixels that one line break stands for when a LineFeed is sent as text.
+private const val PIXELS_PER_LINE_BREAK = 20
 
 fun PrintObject.toNativeProtocolTextCommand(isFixedFontPrinterConnected: Boolean): NativeProtocolTextCommand {
     return when (this.printObjectType) {
@@ -37,14 +44,15 @@
                 textFormatWrapper = NativeProtocolTextFormatWrapper.NoTextFormat
             )
         }
-        // Both column texts are passed as they are, possibly null and still containing line
-        // breaks, unlike the two-column handling in PrintCommandsToNativeProvider.
+        // A line break inside a column would tear the row apart, so breaks are folded into spaces.
+        // Only the breaks that end the second column are kept, as they come after the whole row.
+        // A null column text is passed on as null.
         PrintObjectType.TWO_COLUMN_LINE -> (this as TwoColumnLine).let {
             NativeProtocolTextCommand.create(
                 isFixedFontPrinterConnected,
                 valueWrapper = NativeProtocolTextValueWrapper.PairTextValue(
-                    firstValue = it.firstTextLine.text,
-                    secondValue = it.secondTextLine.text
+                    firstValue = it.firstTextLine.text?.foldLineBreaks(),
+                    secondValue = it.secondTextLine.text?.foldInnerLineBreaks()
                 ),
                 textFormatWrapper = NativeProtocolTextFormatWrapper.PairTextFormat(
                     firstFormat = it.firstTextLine.textFormat.toNativeProtocolTextFormat(),
@@ -77,17 +85,12 @@
                 textFormatWrapper = NativeProtocolTextFormatWrapper.NoTextFormat
             )
         }
-        // The pixel height becomes newlines by integer division by 20: 45 pixels gives 2 newlines,
-        // and anything under 20 gives an empty string. A negative result makes repeat throw
-        // IllegalArgumentException.
+        // The pixel height becomes newlines: 45 pixels gives 2 newlines, a small positive height
+        // gives 1, and a zero or negative height gives an empty string.
         PrintObjectType.LINE_FEED -> {
             NativeProtocolTextCommand.create(
                 isFixedFontPrinterConnected,
-                valueWrapper = NativeProtocolTextValueWrapper.SingleTextValue(
-                    "\n".repeat(
-                        (this as LineFeed).pixels / 20
-                    )
-                ),
+                valueWrapper = NativeProtocolTextValueWrapper.SingleTextValue((this as LineFeed).toLineBreaks()),
                 textFormatWrapper = NativeProtocolTextFormatWrapper.NoTextFormat
             )
         }
@@ -101,3 +104,32 @@
         }
     }
 }
+
+/**
+ * Joins the lines of this text with single spaces. Empty lines are dropped, so breaks at the start
+ * or end leave nothing behind. A text without line breaks keeps its content.
+ */
+private fun String.foldLineBreaks(): String {
+    return split('\r', '\n')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
+ * Same as [foldLineBreaks], but the line breaks at the very end of the text are kept unchanged.
+ */
+private fun String.foldInnerLineBreaks(): String {
+    val body = trimEnd('\r', '\n')
+    return body.foldLineBreaks() + substring(body.length)
+}
+
+/**
+ * Converts the pixel height to newlines, rounding down but never to less than one newline for a
+ * positive height. There is no way to feed backwards in text, so a negative height gives none.
+ */
+private fun LineFeed.toLineBreaks(): String {
+    if (pixels <= 0) {
+        return ""
+    }
+    return "\n".repeat((pixels / PIXELS_PER_LINE_BREAK).coerceAtLeast(1))
+}
